Loading a study plan treats a successful answer that carries no data as a normal result. The view can be handed a teacher plan that is null, or be told that loading succeeded when there are no study targets. An answer without a plan should be ignored, as other unusable plan answers already are. An answer without targets should reach the view as a load failure with a message saying what was missing. A missing saved setting should still be accepted.

Both loading methods take isSuccessful as proof that there is something to show. In getTeacherPlanDetail the view is called whenever it is active and res.isSuccessful is true, and res.data is passed on without a look. The KDoc there promises that the view hears only of a plan it actually got, so a successful answer with null data breaks that promise. In getStudyTargetConfigAndSetting the zip function throws hqException for an unsuccessful config or setting, but nothing checks config.data before onGetTargetConfigStudySettingSuccess receives it.

For the teacher plan I keep the existing policy and extend it: an answer without a plan is dropped, just like an unsuccessful one. The error handler of that subscription is empty, so the method already has no way of telling the view about a failure, and inventing one would change the view contract for a case the KDoc already settles. For the targets a failure callback does exist. I therefore throw inside the zip function, where the other two failures are raised, and the exception arrives at onGetStudyTargetConfigAndSettingFail by the same route. Checking in the subscriber instead would create a second path to the same callback. The exception is an IllegalStateException, since a successful answer should not be expected to carry a useful hqException. Its message names the category, product and goods ids, so that the failing request can be identified.

I do not treat the two halves of the pair alike. A null setting probably just means that the user has not saved one yet, and failing on it could lock first-time users out. It therefore still reaches the view as null. Once the targets are checked, the pair can carry the data itself instead of the two answers, so the value that was checked is exactly the value that is delivered.

Take a config answer with isSuccessful true and data null, for categoryId 3, productId 20 and goodsId 7, paired with a successful setting. Today an active view gets onGetTargetConfigStudySettingSuccess with null as its first argument. Afterwards it gets onGetStudyTargetConfigAndSettingFail with the message "No study targets in the answer for category 3, product 20, goods 7". Likewise, a successful plan answer with null data today leads to onGetTeacherPlanDetail(null), and afterwards to no call at all.

The two isSuccessful checks stay ahead of the new one, so an unsuccessful setting still wins with its own hqException even when the targets are missing too. Tests should pin down that order, the null plan, the null targets, and the null setting that still counts as success. It remains to be checked how the view turns a throwable into text: it probably has a general fallback for types other than hqException, but if it shows the message directly, users would see this English sentence.

@@ -22,8 +22,8 @@
     BasePresenter<StudySettingContract.View>(), StudySettingContract.TaskState<StudySettingContract.View> {
 
     /**
-     * Failures and unsuccessful answers are dropped, so the view hears only of a plan it actually
-     * got.
+     * Failures, unsuccessful answers and answers without a plan are dropped, so the view hears
+     * only of a plan it actually got.
      */
     override fun getTeacherPlanDetail(firstSetting: Boolean, productId: Long) {
         compositeSubscription.add(
@@ -31,12 +31,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    if (isActive && res.isSuccessful) mvpView.onGetTeacherPlanDetail(res.data)
+                    val plan = res.data
+                    if (isActive && res.isSuccessful && plan != null) mvpView.onGetTeacherPlanDetail(plan)
                 }, { })
         )
     }
 
-    /** Both the course's targets and the user's saved setting; a failed answer fails both. */
+    /**
+     * Both the course's targets and the user's saved setting; a failed answer fails both. So does
+     * a successful answer without targets, while a missing setting reaches the view as null.
+     */
     override fun getStudyTargetConfigAndSetting(categoryId: Int, productId: Long, goodsId: Int) {
         val passport = AccountUtils.getPassport()
         compositeSubscription.add(
@@ -47,12 +51,18 @@
                              setting: com.lorlanex.android.studycenter.data.csprov7.studysetting.StudySettingRes ->
                     if (!config.isSuccessful) throw config.hqException
                     if (!setting.isSuccessful) throw setting.hqException
-                    Pair(config, setting)
+                    // Only the targets are required: a user who has not saved a setting yet may
+                    // have none.
+                    val targets = config.data
+                        ?: throw IllegalStateException(
+                            "No study targets in the answer for category $categoryId, product $productId, goods $goodsId"
+                        )
+                    Pair(targets, setting.data)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (config, setting) ->
-                    if (isActive) mvpView.onGetTargetConfigStudySettingSuccess(config.data, setting.data)
+                .subscribe({ (targets, savedSetting) ->
+                    if (isActive) mvpView.onGetTargetConfigStudySettingSuccess(targets, savedSetting)
                 }, { throwable ->
                     if (isActive) mvpView.onGetStudyTargetConfigAndSettingFail(throwable)
                 })
